The locale map accepts any locale it is asked about. Looking up, putting or even removing an unknown locale builds a new inner map and records the locale as present, so code that passes through arbitrary user locales grows the map with languages the program has no strings for.

Let whoever creates the map optionally state which locales it may hold. A locale outside that list should never gain an entry or be recorded as present. Lookups, puts and removals for it should return null, and a bulk put should skip it. Without a list, everything behaves as today, including for Java callers.

The map is built around creation on demand. get hands straight over to getOrCreate, and when backingMap has nothing under the key, getOrCreate adds the key to localeKeys and stores whatever valueFactory builds. That is convenient for a closed group of languages. It is less so when the key comes from outside, because the map has no say in which locales it takes on.

The growth is not limited to reads. put calls getOrCreate first, so an absent locale is created before the old value is even known. remove does the same and then drops what it has just built. insertEntry creates whenever the key is missing, and putAllFrom puts every incoming key into localeKeys before it looks at a single entry. Any limit has to hold on all of these paths, otherwise a locale refused by one comes in through another.

I make the limit an optional constructor argument, a nullable set of locales that defaults to null, meaning no restriction. A set fits better than a predicate here: the languages a program ships strings for are a finite list, a set can be read back by other code, and it always gives the same answer for the same locale. A predicate could change its mind between two calls and leave entries that would no longer be accepted.

The set is copied when the map is constructed. If I kept the caller's instance, a later change to it would silently alter which locales are accepted. An empty set is legal and means that no locale is accepted, which is a different thing from null, so the documentation should say so plainly.

The rule itself belongs in one place. Today getOrCreate and insertEntry each carry the same two lines, one adding to localeKeys and one calling the factory. Repeating a check in both would work, but the next method that creates an entry could easily forget it. I move the pair into a private createEntry that tests the locale first, and both methods go through it. The order inside stays as it is: localeKeys first, then the factory.

For a refused locale the visible answer is null. getOrCreate already has a nullable return type, as do get, put and remove, so no signature has to change. Throwing an exception would be the other choice, but a plain lookup with a user's locale is exactly the case this is for, and a map lookup that finds nothing is expected to return null rather than fail. With the shared helper, getOrCreate needs no special branch: nothing was stored, so its final read of backingMap yields null.

Take a map limited to Locale.ENGLISH and Locale.GERMAN, still empty, and call get(Locale.FRENCH). Under the present lines there is no way to express the limit: backingMap has no French entry, French goes into localeKeys, the factory builds a map, and that map is returned. Under the new lines createEntry finds that French is not supported and returns at once, so localeKeys and backingMap are both untouched and the result is null. get(Locale.GERMAN) on the same map still creates and returns a factory-built map.

put and remove need no new statements, only truthful comments. For French, put gets null from getOrCreate, and putLocale then reaches insertEntry, which declines again through the helper. The caller sees null. That is a quiet refusal, but put already ignores the value it is handed, and an accepted locale always yields the existing or newly built map, so null tells the caller the locale was turned away. remove gets null in the same way and has nothing to drop.

putAllFrom is the one path where the helper alone is not enough. It calls localeKeys.addAll(from.keys) up front, so French would be recorded as present even though insertEntry then refuses to build it, and localeKeys would disagree with backingMap. I filter the incoming map by key first and use the filtered map for both the bulk add and the loop. For an input holding German and French, localeKeys gets only German and only German is built; today both are recorded and both are built. Dropping the addAll and relying on the helper would also keep French out, but it would stop re-adding a key that is already in backingMap and missing from localeKeys, and I do not want to alter that for unrestricted maps.

Matching is by plain Locale equality. A map limited to Locale.GERMAN therefore refuses Locale.GERMANY. Falling back from a regional locale to its language is tempting, but then get would return a map for a key the map does not contain, and put under a regional key would land on another entry. A caller who wants that fallback can do it before calling, and a public isSupported lets it test a candidate without creating anything.

Compatibility rests on the default. Kotlin callers that pass two arguments compile unchanged, and with null isSupported is always true, so every path creates as it does now. Java code does not see Kotlin defaults, so the constructor carries JvmOverloads, which keeps the two-argument form available to it. The only difference for an unrestricted map is that putAllFrom works over a filtered copy, which holds the same pairs in the same order.

Some comments would turn false if left alone. The note on get says that looking up an absent locale inserts a map, the one in put says a missing key is created there, and the one in remove says an absent locale is first created. Each now has to mention the refused case. The description at the top of the source needs a sentence as well, since it sums up the creation rules.

A test should build one map without a set and one limited to English and German. On the limited one it should check that get, put and remove for French return null, that localeKeys and the backing map stay free of French after each call, and that a bulk put of German and French leaves only German in both. It should also check that changing the original set afterwards has no effect, and that an empty set refuses everything. On the unrestricted map, get for French should still return a factory-built map.

@@ -3,7 +3,8 @@
  * taken from callers. The backing map is created lazily by LocaleMapInitializer, and localeKeys
  * tracks which locales are present. Reads create missing entries, put and putAll only add locales
  * that are absent, and remove and clear empty the inner maps before dropping them. Keys, values
- * and entries are copies.
+ * and entries are copies. When a set of supported locales is given, no entry is ever created for a
+ * locale outside it.
  */
 package unnamed
 
@@ -11,9 +12,15 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class LocaleKeyedMap(
+/**
+ * @param supportedLocales the only locales this map may create entries for, or null to accept any
+ * locale. Locales are compared with equals, so a language does not cover its regional variants. An
+ * empty set accepts no locale at all.
+ */
+class LocaleKeyedMap @JvmOverloads constructor(
     val localeKeys: LocaleKeySet,
     val valueFactory: LocaleValueFactory,
+    supportedLocales: Set<Locale>? = null,
 ) : MutableMap<Locale, MutableMap<String, String>>,
     ReadOnlyProperty<Any?, Any?>,
     BackedMap<Locale, MutableMap<String, String>> {
@@ -22,6 +29,17 @@
 
     val backingMap: MutableMap<Locale, MutableMap<String, String>>
         get() = lazyMap.value
+
+    /**
+     * The locales this map may create entries for, or null if there is no restriction. This is a
+     * copy, so later changes to the set given to the constructor have no effect.
+     */
+    val supportedLocales: Set<Locale>? = supportedLocales?.toSet()
+
+    /**
+     * Tells whether an entry may be created for the locale. Never creates one itself.
+     */
+    fun isSupported(key: Locale): Boolean = supportedLocales == null || key in supportedLocales
 
     override fun snapshot(): Map<Locale, MutableMap<String, String>> = backingMap
 
@@ -38,15 +56,26 @@
 
     /**
      * Looking up an absent locale inserts a factory-built map, so a plain read can grow the map.
+     * An absent locale that is not supported gives null and leaves the map as it is.
      */
     override fun get(key: Locale): MutableMap<String, String>? = getOrCreate(key)
 
     override fun getOrCreate(key: Locale): MutableMap<String, String>? {
         if (backingMap[key] == null) {
-            localeKeys.add(key)
-            backingMap[key] = valueFactory.invoke(key)
+            createEntry(key)
         }
+        // Still null here if the locale is not supported.
         return backingMap[key]
+    }
+
+    /**
+     * The only place that builds entries, so that no caller can bypass supportedLocales. Callers
+     * check first that the locale is absent.
+     */
+    private fun createEntry(key: Locale) {
+        if (!isSupported(key)) return
+        localeKeys.add(key)
+        backingMap[key] = valueFactory.invoke(key)
     }
 
     override fun isEmpty(): Boolean = snapshot().isEmpty()
@@ -59,7 +88,8 @@
         value: MutableMap<String, String>,
     ): MutableMap<String, String>? {
         // Because getOrCreate runs first, a missing key is created here and old is that new map
-        // rather than null.
+        // rather than null. Only a locale that is not supported gives null, and nothing is stored
+        // for it.
         val old = getOrCreate(key)
         putLocale(key, value)
         return old
@@ -71,7 +101,7 @@
 
     override fun remove(key: Locale): MutableMap<String, String>? {
         // Removing an absent locale first creates it, so the returned value is a freshly built
-        // map.
+        // map. A locale that is not supported is not created, and the returned value is null.
         val old = getOrCreate(key)
         removeLocale(key)
         return old
@@ -84,11 +114,11 @@
         clearAllEntries()
     }
 
-    // Values always come from valueFactory; the given value is not stored.
+    // Values always come from valueFactory; the given value is not stored. Locales that are not
+    // supported are ignored.
     fun insertEntry(key: Locale, value: MutableMap<String, String>) {
         if (backingMap.containsKey(key)) return
-        localeKeys.add(key)
-        backingMap[key] = valueFactory.invoke(key)
+        createEntry(key)
     }
 
     override fun clearAllEntries() {
@@ -111,8 +141,10 @@
     }
 
     override fun putAllFrom(from: Map<out Locale, MutableMap<String, String>>) {
-        localeKeys.addAll(from.keys)
-        for ((key, value) in from) {
+        // Filter before touching localeKeys, or it would list locales that never get an entry.
+        val supported = from.filterKeys { isSupported(it) }
+        localeKeys.addAll(supported.keys)
+        for ((key, value) in supported) {
             insertEntry(key, value)
         }
     }
